The splash screen loses the onboarding guide too easily. The first-start flag is cleared as soon as the splash decides to show the guide, two seconds before the guide actually opens. If the user backs out of the splash, or it is recreated (for example on rotation) within that window, the guide is never shown, on this start or any later one.

The delay also keeps running while the app is in the background. The next screen can then open while the user is elsewhere.

The wait should only count while the splash is visible, and the guide should stay owed until it has really opened.

Today `decideNextPage` runs from `initView`. On the first start it calls `setFirstStartApp(false)` straight away, and then `goToGuide` posts a Runnable with `handler.postDelayed(..., splashDelay)`. The other path, `goToLoginOrChannel`, posts a Runnable the same way. That Runnable reads the auth key and opens either `LoginActivity` or `ChannelSelectActivity`. `onDestroy` calls `removeCallbacksAndMessages(null)`, so anything still pending is dropped once the activity goes away.

The weakness is the order of two things: clearing the flag and opening the guide. The comment above the flag call says this order is deliberate, so that the guide is "chosen at most once even if the splash is left early". In practice, being chosen is not the same as being shown. Take a first launch where the user presses back 500 ms in. The flag is already false, `onDestroy` removes the guide Runnable, and nothing opens. On the next launch `isFirstStartApp()` returns false, so the user lands on the login screen and the guide never appears.

Recreation is worse because no user intent is involved. A rotation at 500 ms destroys the first instance, which drops its Runnable. The new instance runs `initView` again, and `decideNextPage` now sees the flag as false. It goes to login or channel selection even though nobody has seen the guide.

The second half of the problem is the background case. The delay starts in `initView`, so the Runnable is on the Handler no matter what the activity's lifecycle state is. If the user presses home at 500 ms, `onDestroy` does not run. At 2000 ms the Runnable fires, calls `startActivity` from a backgrounded task and finishes the splash. So the splash either opens a screen the user did not return to, or it jumps the app back into view. In both cases the splash time is wasted, because the user never saw it.

Both issues come from the same source. The navigation is tied to the moment of creation, not to the time the splash is actually on screen. So I want to keep the choice in `initView`, but hold the chosen navigation instead of posting it. I'll keep it in a `pendingNavigation` field. `onResume` posts it with whatever part of the wait is left, and `onPause` withdraws it with `removeCallbacks` and subtracts the foreground time already spent. I measure that time with `SystemClock.uptimeMillis()`, which is monotonic and needs one new import. That means a `remainingDelay` field that starts at `splashDelay`, plus a `resumedAt` timestamp. I clamp the remaining time at zero with `Math.max`, so a late pause can never leave a negative delay. A resume with zero left simply posts with no delay.

The flag moves into the guide Runnable and is cleared right before `startActivity` for `GuideActivity`. Only the Runnable that actually opens the guide clears it. A Runnable withdrawn in `onPause` or dropped in `onDestroy` leaves the flag set for the next start or the recreated instance. The old comment promising "at most once even if the splash is left early" becomes false, so it goes away. The guide Runnable gets a comment explaining the new rule instead. The file header also described each path as posting a delayed Runnable from `initView`, so I'll rewrite it to describe the resume and pause handling.

I considered a simpler option: keep posting in `initView` and only move the flag into the Runnable. That fixes back-press and rotation, but not home. The Runnable would still fire in the background, and it would now also write the flag from there. Another option is to save the remaining delay in instance state so a rotation continues the countdown. That needs hooks into `onCreate`, which this class does not own, since `initView` comes from the base class. Restarting the full 2000 ms after a rotation is harmless, so I don't need it. The `goToGuide` and `goToLoginOrChannel` names stay as they are. They are private, and they still pick where the splash will go.

The new `onResume` and `onPause` call through to `super`, since `BaseActivity` probably hooks analytics or other per-screen work there. `onPause` calls `super` last so my bookkeeping sees the state from before the pause. Both methods only act when `pendingNavigation` is set. `initView` probably runs in `onCreate`, so it normally is. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, and its comment stays true. Reading the auth key at run time also stays as it was, so a key stored while the splash waits is still honoured.

Some examples. On a first launch left with back at 500 ms, the current lines clear the flag and open nothing, so the next launch goes to login. With the new lines, `onPause` withdraws the Runnable, the flag is still true, and the next launch shows the guide. On a first launch sent home at 500 ms and brought back at 10 s, the current lines open the guide at 2000 ms while the app is away. The new lines set `remainingDelay` to 1500 in `onPause` and open the guide 1500 ms after the return. A rotation at 500 ms currently sends the user to login or channel selection. Now the new instance still sees the flag and shows the guide after a fresh 2000 ms.

The launcher harness builds the activity with `setup()`, which takes it through resume. So the Runnable is still posted during setup, and the harness should see the same navigation after the looper advances by 2000 ms.

A test should check several things. The flag stays true after a pause or destroy that happens before the delay runs out. It becomes false only once `GuideActivity` is started. No activity is started while the splash is paused, even after the clock moves well past 2000 ms. After pause at 500 ms and resume, navigation happens 1500 ms later, not 2000. For a returning user, the login versus channel choice still follows the stored auth key.

@@ -1,13 +1,15 @@
 /*
- * Launch screen that, after a 2000 ms delay, opens the guide on the first start. Otherwise it
- * opens the login screen when no auth key is stored, or channel selection when one is. The choice
- * is made from initView, and each path posts one delayed Runnable on a shared Handler. onDestroy
+ * Launch screen that, after it has been in the foreground for 2000 ms, opens the guide on the
+ * first start. Otherwise it opens the login screen when no auth key is stored, or channel
+ * selection when one is. The choice is made from initView, which keeps one Runnable; onResume
+ * posts it on a shared Handler with the wait still left, and onPause withdraws it. onDestroy
  * drops pending posts so no navigation fires after the activity is gone.
  */
 package com.fentanex.er.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +31,19 @@
     @BindView(R.id.activity_splash)
     RelativeLayout activitySplash;
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Time in milliseconds the splash has to stay in the foreground before the next screen opens.
      */
     private final long splashDelay = 2000;
     private Handler handler = new Handler();
+    /**
+     * Navigation chosen by decideNextPage; it is posted in onResume and withdrawn in onPause.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Part of splashDelay that has not yet been spent in the foreground.
+     */
+    private long remainingDelay = splashDelay;
+    private long resumedAt;
 
     @Override
     protected void initView() {
@@ -42,9 +53,6 @@
 
     private void decideNextPage() {
         if (GlobalConfigPrefs.getInstance(MyApplication.getInstance()).isFirstStartApp()) {
-            // The flag is cleared right away, before the delay, so the guide is chosen at most
-            // once even if the splash is left early.
-            GlobalConfigPrefs.getInstance(MyApplication.getInstance()).setFirstStartApp(false);
             goToGuide();
         } else {
             goToLoginOrChannel();
@@ -52,7 +60,7 @@
     }
 
     private void goToLoginOrChannel() {
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
                 // The auth key is read when the Runnable runs, not when it is posted.
@@ -66,17 +74,20 @@
                     finish();
                 }
             }
-        }, splashDelay);
+        };
     }
 
     private void goToGuide() {
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                // The flag is cleared only when the guide really opens, so leaving the splash
+                // early or recreating it keeps the guide for the next start.
+                GlobalConfigPrefs.getInstance(MyApplication.getInstance()).setFirstStartApp(false);
                 startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                 finish();
             }
-        }, splashDelay);
+        };
     }
 
     @Override
@@ -91,6 +102,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingNavigation, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pendingNavigation != null) {
+            // Stop the wait while the splash is not visible and keep what is left of it.
+            handler.removeCallbacks(pendingNavigation);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this Handler.
         handler.removeCallbacksAndMessages(null);
